The "Terms" link in the agreement screen's privacy sentence also covers the space before the word, so that space is underlined and clickable. Both links rely on hand-counted character positions. Each link should cover exactly its own word and stay correct if the sentence is reworded.

`setPrivacyText` builds the sentence "For more information,Please read our Privacy and Terms" and attaches two `TextClick` spans at fixed offsets. Counting the literal, "Privacy" starts at index 37 and ends before 44, so that range is right. "Terms" starts at 49, though, and the second span runs from 48 to 54. It therefore starts on the space after "and". The comment above even says so. The result is that `updateDrawState` paints that space blue and underlined, and a tap on the gap between "and" and "Terms" opens the terms page. The comment also warns that any change to the text means recounting both ranges by hand, which is how an off-by-one like this gets in.

The simplest fix would be to change 48 to 49. That still leaves two magic numbers tied to one string, and the next translation or rewording would break them again. I would rather find each word in the text and use its position and length. To do that I keep the sentence in a local `String`, and a small private helper looks up the word, then sets a `TextClick` of the given type over exactly that word. The helper is called once for "Terms" with type 1 and once for "Privacy" with type 0. This keeps the old order and click types, so the terms page and privacy page open as before. The comment about fixed offsets becomes false and is replaced by one that describes the lookup.

If the word is missing from the text, `indexOf` returns -1. Without a check, `setSpan` would get a negative start and throw, so the helper just skips that link. An unlinked word is better than a crash on the agreement screen. Each word appears only once in the sentence, so taking the first match is enough. Nothing outside this method changes: the `LinkMovementMethod`, the colours and `doAccept` stay as they are.

Worked through, "Privacy" gives `indexOf` 37 and length 7, so the span is 37–44, the same as today. "Terms" gives 49 and length 5, so the span becomes 49–54 instead of 48–54, and the space at 48 is no longer part of the link. A test should check that the Terms span starts at the index of "Terms" and that character 48 has no `ClickableSpan`.

@@ -36,14 +36,14 @@
      * 权限信息变成可点击的，设置不同的点击效果
      */
     void setPrivacyText() {
-        // The span offsets depend on this exact literal, which is 54 chars long. 37–44 covers
-        // "Privacy", and 48–54 covers the space before "Terms" plus the word. If the text changes,
-        // recompute both ranges.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("For more information,Please read our Privacy and Terms");
+        // Each link covers exactly its word, found by looking it up in the text, so rewording the
+        // sentence does not shift the clickable ranges or pull in the surrounding spaces.
+        String text = "For more information,Please read our Privacy and Terms";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         //设置点击事件
-        spannableString.setSpan(new TextClick(1), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, text, "Terms", 1);
         // Type 0 opens the privacy page. Any other value opens the terms page.
-        spannableString.setSpan(new TextClick(0), 37, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, text, "Privacy", 0);
         //设置跳转链接
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The LinkMovementMethod set just above is what sends taps to the ClickableSpans. Without
@@ -120,6 +120,18 @@
     }
 
 
+    /**
+     * Makes the given word of the text clickable with the given type. Skips it if the word is absent.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String word, int clickType) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new TextClick(clickType), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     @Override
     protected void SwitchLang() {
 
